A model's aspect ratios and output formats come from lists in the image model configuration. If one item in either list makes reading fail, every item after it is lost too, so a single bad value can leave a model with far fewer options than it was given. The log entry also doesn't say which model or item was at fault. A bad item should cost only itself: the valid items around it should still be offered in their configured order, and the log should name the model and the item's position. Which models are listed must not change.

The models in the configuration already have the right kind of protection. Inside `loadModels`, the body of the loop over `inputModelsJSONArray` runs under its own `runCatching`, so a broken model is logged with its index and the next one is still read. The two lists inside a model look similar at first glance, because each of them also has a `runCatching`, but the nesting is the other way round.

For the aspect ratios, `runCatching` encloses the whole `for` loop. When `getString` or `parseAspectRatio` throws for one item, control leaves the loop and goes straight to `onFailure`. The ratios collected so far stay in `aspectRatioInfoList`, the model is built with them, and nothing after the bad item is ever looked at. The output formats have the same shape: one `runCatching` covers both fetching the `supportedOutputFormats` array and every iteration over it.

Take the ratio list "1:1", a second item that throws, and "16:9". Under the present code, index 0 adds its ratio, index 1 ends the loop, and the model is left with one ratio. With a guard around each item, index 1 is logged, index 2 is read, and the model has two ratios in their configured order. If the bad item comes first, the present code gives an empty list, while the new code still gives the two valid ratios that follow it.

The case where `parseAspectRatio` returns null is different and already works. With "1:1", "x" and "16:9", where "x" parses to null, `ratio?.run` simply does nothing and the loop carries on, so the result is two ratios today and stays two. I keep that case silent. A null is the parser's ordinary way of saying it has no ratio for the text, and the configuration is parsed again on every lookup, so a message for each null could fill the log.

Which raw values make `getString` throw depends on the `org.json` implementation in use. The Android one turns a number into text, while the reference library rejects it. I don't want the outcome to rest on that difference, so the guard has to sit around the whole reading of an item, including the call to `parseAspectRatio`, and not around a check for particular JSON types.

The smallest remedy would be to move each `runCatching` inside its `for`. That would work, but it would leave three loops in `loadModels` repeating the same pattern of index, guard and message, and the two inner ones went wrong precisely because each loop arranges its own guard. I prefer to write the pattern once, as a private helper called `forEachReadableEntry`, and use it for models, ratios and formats alike. The helper takes the array, a short description of the entry, and a block that receives the index.

With the description "model", the helper's message comes out as "parse model at index" followed by the index and the error, exactly the text that is logged for a skipped model today. Using the helper for the outer loop also removes one level of nesting. The body of that loop is currently written at the same indentation as the `runCatching` that encloses it, so it lines up properly once that extra level is gone, without touching the long run of getters and the constructor call.

The reading of the two lists moves into `readAspectRatios` and `readOutputFormats`. Each returns a fresh `ArrayList` of the same element type as before, so the `AiImageModel` constructor receives the same kinds of value under the same local names. `readOutputFormats` takes the `inputParameters` object and not the array, because a missing array is something it has to handle itself, and that is why the file needs to import `JSONObject`.

The two lists treat a missing key differently, and I keep that difference. `getJSONArray("aspectRatios")` is called directly in the model's block, so a model without that key throws there and is skipped. A missing `supportedOutputFormats` key is caught and logged, and the model stays with an empty format list. So `readOutputFormats` keeps an outer `runCatching` for fetching the array, while failures on single items are handled one level further in and never reach it.

The present messages for the lists contain only the list's name and the error, so with several models configured nobody can tell which one is affected. An item index alone would be just as ambiguous. I therefore pass the model's `model` value into both functions and include it in their messages, also in the one for an absent format list. Passing the position of the model would have worked too, but the name still means something after the configuration has been reordered.

To have that name available, `model` must be read before the lists instead of after `label`. It is still a required key read with `getString`, so an entry without it is skipped as before. The only effect of the new order shows up when an entry lacks `model`: if it also lacks something read later, such as `aspectRatios`, the logged error now concerns `model`, and problems in that entry's lists are not reported because the reading never gets that far. The entry is left out either way.

The set of models and their order do not change, since every condition that skips a model remains. That matters because other code looks up models by name and a test locates one by its position in the list. What callers can notice is that a model with a bad list item may now carry more ratios or formats than it did, which is the aim. It's probably worth checking that the screens offering these options simply show whatever the list holds.

A list in which every item is bad still gives an empty result, and the model is kept, as happens today when the first item fails. I considered skipping such a model, but that would take it away from users because of a problem in its options, so I leave it alone. Nor do I filter repeated items or check formats against known names, as the strings are taken as configured and nothing here calls for a stricter rule.

A test should pin down three things. A ratio list with a throwing item in the middle must keep the items on both sides in order, and the same must hold for formats, using an item that really throws under the JSON library the tests run against. A model without `supportedOutputFormats` must still be listed with no formats, while one without `aspectRatios` must be skipped and the next model still read. Whether a test can supply its own `AppConfig.imageGeneratorApisJson` still has to be checked.

@@ -3,8 +3,8 @@
  * AppConfig.imageGeneratorApisJson and answers lookups against it. loadModels parses the whole
  * array on every call and keeps no cache. As a result, findModelByName, getFallbackModel and
  * hasModel each parse it again, and getSelectedModel can parse it up to three times. Each model
- * entry is read under its own runCatching, and its aspect-ratio and output-format lists are read
- * under nested ones, so bad data shortens the result instead of ending it. The selected model
+ * entry is read under its own runCatching, and so is each item of its aspect-ratio and
+ * output-format lists, so bad data costs only the model or item that holds it. The selected model
  * comes from the fallback, which is the first non-pro model in JSON order.
  */
 package ai.chat.bot.gpt.chatai.helpers.ai_image
@@ -16,6 +16,7 @@
 import app.config.AppConfig
 import logging.AppLogger
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AiImageModelRepository {
         private const val TAG = "AiImageModelRepository"
@@ -32,60 +33,25 @@
             runCatching {
                 val inputModelsJSONArray = JSONArray(inputModelsJSON)
 
-                for (index in 0 until inputModelsJSONArray.length()) {
-                    runCatching {
+                forEachReadableEntry(inputModelsJSONArray, "model") { index ->
                     // getJSONObject throws if the element is not an object, which skips only this
                     // index.
                     val inputModelJSON = inputModelsJSONArray.getJSONObject(index)
                     val inputParametersJSON = inputModelJSON.getJSONObject("inputParameters")
 
-                    val aspectRatioInfoList = ArrayList<AspectRatioInfo>()
-                    // This read sits outside the inner runCatching, so a model without
-                    // "aspectRatios" is skipped.
+                    // Read before the lists, because their log messages name the model.
+                    val model = inputModelJSON.getString("model")
+                    // A missing "aspectRatios" key throws here, so a model without it is skipped.
                     val aspectRatioListJSON = inputParametersJSON.getJSONArray("aspectRatios")
-                    // A failure inside this loop keeps the ratios added before it, and the model
-                    // is still built. Entries for which parseAspectRatio returns null are dropped
-                    // without logging. For example, with ["1:1", "x", "16:9"], if the middle entry
-                    // parses to null, the model gets two ratios.
-                    runCatching {
-                        for (aspectRatioIndex in 0 until aspectRatioListJSON.length()) {
-                            val ratio = (
-                                aspectRatioListJSON.getString(aspectRatioIndex)
-                            ).parseAspectRatio()
-                            ratio?.run {
-                                aspectRatioInfoList.add(
-                                    AspectRatioInfo(
-                                        aspectRatio = this
-                                    )
-                                )
-                            }
-                        }
-                    }.onFailure {
-                        AppLogger.logError("$TAG get aspectRatioInfoList error : $it")
-                    }
-
-                    val outputFormatInfoList = ArrayList<FileFormatInfo>()
-                    // Unlike aspect ratios, a missing "supportedOutputFormats" key is caught here,
-                    // so the model is kept with an empty or partial format list. The strings are
-                    // stored as given, with no check against known formats.
-                    runCatching {
-                        val outputFormatListJSON =
-                            inputParametersJSON.getJSONArray("supportedOutputFormats")
-                        for (outputFormatIndex in 0 until outputFormatListJSON.length()) {
-                            outputFormatInfoList.add(
-                                FileFormatInfo(
-                                    format = outputFormatListJSON.getString(outputFormatIndex)
-                                )
-                            )
-                        }
-                    }.onFailure {
-                        AppLogger.logError("$TAG get outputFormatInfoList error : $it")
-                    }
+                    val aspectRatioInfoList = readAspectRatios(aspectRatioListJSON, model)
+
+                    // Unlike aspect ratios, a missing "supportedOutputFormats" key does not skip
+                    // the model, which is then kept with an empty format list.
+                    val outputFormatInfoList = readOutputFormats(inputParametersJSON, model)
                     // These getters throw on a missing or mistyped key, which skips this model. The
                     // opt fields fall back to their defaults instead.
                     val code = inputModelJSON.getString("code")
                     val label = inputModelJSON.getString("label")
-                    val model = inputModelJSON.getString("model")
                     // The defaults are 1 output image, 1 input image, 0 MB total size, and
                     // AppConfig.inputCharacterLimit for prompt length. Each default applies when
                     // its key is absent or its value cannot be read as a number.
@@ -124,16 +90,75 @@
                             image2ImageCreditAmount = image2ImageCreditAmount
                         )
                     )
-                    }.onFailure {
-                        // The index in the log message locates the skipped entry in the config.
-                        // The loop then continues with the next index.
-                        AppLogger.logError("$TAG parse model at index $index error : $it")
-                    }
                 }
             }.onFailure {
                 AppLogger.logError("$TAG loadModels error : $it")
             }
             return imageAiModelList
+        }
+        /**
+         * Reads the ratios in JSON order. An item that throws is logged and left out, and an item
+         * for which parseAspectRatio returns null is left out without logging. For example,
+         * ["1:1", "x", "16:9"] gives two ratios whether the middle item throws or parses to null.
+         */
+        private fun readAspectRatios(
+            aspectRatioListJSON: JSONArray,
+            modelName: String
+        ): ArrayList<AspectRatioInfo> {
+            val aspectRatioInfoList = ArrayList<AspectRatioInfo>()
+            forEachReadableEntry(aspectRatioListJSON, "aspect ratio of $modelName") { index ->
+                val ratio = aspectRatioListJSON.getString(index).parseAspectRatio()
+                ratio?.run {
+                    aspectRatioInfoList.add(
+                        AspectRatioInfo(
+                            aspectRatio = this
+                        )
+                    )
+                }
+            }
+            return aspectRatioInfoList
+        }
+        /**
+         * Reads the output formats in JSON order. A missing list is logged and gives an empty
+         * result. The strings are stored as given, with no check against known formats.
+         */
+        private fun readOutputFormats(
+            inputParametersJSON: JSONObject,
+            modelName: String
+        ): ArrayList<FileFormatInfo> {
+            val outputFormatInfoList = ArrayList<FileFormatInfo>()
+            runCatching {
+                val outputFormatListJSON =
+                    inputParametersJSON.getJSONArray("supportedOutputFormats")
+                forEachReadableEntry(outputFormatListJSON, "output format of $modelName") { index ->
+                    outputFormatInfoList.add(
+                        FileFormatInfo(
+                            format = outputFormatListJSON.getString(index)
+                        )
+                    )
+                }
+            }.onFailure {
+                AppLogger.logError("$TAG get outputFormatInfoList of $modelName error : $it")
+            }
+            return outputFormatInfoList
+        }
+        /**
+         * Calls readEntry for every index of entries. If a call throws, the failure is logged and
+         * the loop continues with the next index. The entry name and index in the log message
+         * locate the skipped entry in the config.
+         */
+        private inline fun forEachReadableEntry(
+            entries: JSONArray,
+            entryName: String,
+            readEntry: (Int) -> Unit
+        ) {
+            for (index in 0 until entries.length()) {
+                runCatching {
+                    readEntry(index)
+                }.onFailure {
+                    AppLogger.logError("$TAG parse $entryName at index $index error : $it")
+                }
+            }
         }
         /**
          * Looks up the name from getSelectedModelName and falls back again if no model carries it.
